Looking up a service error by its string relies on a mutable static map, a separate block that fills it, and a comment explaining why the order matters. Simplify the lookup so that nothing depends on initialization order, with identical results and exceptions.

Today fromValue asks the static map constants for the string and either throws or returns what it got. The map holds nothing of its own: a static block copies every entry of values() into it, keyed by the value each constant already carries. So the association between string and constant exists twice, and the second copy needs a field that is not even final, a loop, two imports and a comment explaining that the field initializer must run before the block and that the constructor cannot do the job. That is a lot of machinery for one lookup, and moving the field below the block would break it.

I prefer to let fromValue walk over values() and compare each constant's value with the input. Tidying the map by making it final or dropping the else after the throw would keep the second copy and the ordering rule. Going through valueOf is no answer, because it matches constant names, while this lookup is defined on the carried string. The price is a linear scan and a fresh array from values() on each call. The list is fixed and probably a few dozen entries, and the header says Gson reads constants through @SerializedName rather than through this method, so I accept that.

Null needs care. HashMap.get accepts null and finds nothing, so fromValue(null) now throws IllegalArgumentException with a null message. If I call equals on c.value and pass the input as the argument, null matches no constant and ends at the same throw. The other theoretical difference is two constants sharing a string: the map keeps the last one, a scan returns the first. The strings have to be distinct for that not to matter, which a test can confirm.

With "OK", the map returns the OK constant, and the scan returns the same one. With "H391", constants.get gives null and the exception carries "H391"; the scan runs to its end and throws with the same message. A test should pass every constant's toString() through fromValue and expect that constant back, then pin the exception for "H391" and for null. The file header and the method's Javadoc both mention the map, so their wording has to follow. Callers elsewhere compare against HCIServiceError.OK or use toString(), and neither depends on the map.

@@ -1,15 +1,12 @@
 /*
  * Enumerates the error codes a service reply can carry and converts between them and their JSON
  * strings. Gson reads and writes each constant through its @SerializedName string. fromValue does
- * the same lookup by hand through a static map, which a static block fills from values() when the
- * class loads. toString hands back that same string.
+ * the same lookup by hand, comparing its argument with the string of each constant in turn.
+ * toString hands back that same string.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum HCIServiceError {
 
@@ -147,27 +144,16 @@
     }
 
     /**
-     * Looks the string up in constants. An unknown string such as "H391", or null, finds nothing
+     * Finds the constant with this string. An unknown string such as "H391", or null, finds nothing
      * and throws IllegalArgumentException with the input as its message.
      */
     public static HCIServiceError fromValue( String value ) {
-        HCIServiceError constant = constants.get( value );
-        if ( constant == null ) {
-            throw new IllegalArgumentException( value );
-        } else {
-            return constant;
+        for ( HCIServiceError c : values() ) {
+            if ( c.value.equals( value ) ) {
+                return c;
+            }
         }
-    }
-
-    private static Map<String, HCIServiceError> constants = new HashMap<String, HCIServiceError>();
-
-    static {
-        // Fills the map after its initializer above has run, since static initializers run in
-        // textual order. The constructor cannot fill it, because enum constants are created before
-        // the enum's other static fields are initialized.
-        for ( HCIServiceError c : values() ) {
-            constants.put( c.value, c );
-        }
+        throw new IllegalArgumentException( value );
     }
 
 }
